On the locator map, switching tabs or typing in the search box centres the camera on the first entry only, at a close zoom. Other matching places are usually off screen, so a user cannot tell that they exist or compare where they are.

The map should show all the listed or matching places at once, with some margin, and stay at a sensible zoom when they are very close together. A single place should look as it does today. Places without coordinates should not affect the view, and a tab with nothing to show should leave the camera alone.

The map draws a marker for every entry it is handed, but the camera follows only one of them. In the isAtmLiveData observer the call is moveCameraToFirstLocation(list?.firstOrNull() ?: Lookup()), and in setupMarkFilter a fresh Location carries the first match of filteredList to the camera. So the drawing side knows about the whole list and the viewing side throws away everything after index 0.

With CAMERA_ZOOM at 15f the visible area is a neighbourhood, not a city. Take three entries at 31.95, 35.91, then 31.96, 35.93, then 32.55, 35.85. Today a tab change lands on 31.95, 35.91 at zoom 15 and the third marker is far outside the screen. Nothing hints that it is there, which undermines having the search box work on the map at all.

The maps library already has the right tool: a LatLngBounds built from the points, passed to CameraUpdateFactory.newLatLngBounds. For those three entries the box runs from 31.95, 35.85 to 32.55, 35.93, and the library picks the zoom that fits it. I prefer this to simply lowering CAMERA_ZOOM, because no fixed number suits both two machines on one street and a list that spans a country, and that constant also serves the moves that centre on a single position.

Blank coordinates need care first. The present code turns an empty latitude or longitude into zero, so a tab whose first entry has no position sends the camera to 0, 0 in the sea. In a box this would be worse, since one blank entry would stretch the frame from the real places all the way to that point. I therefore leave out any entry where either coordinate is empty when framing. Its marker is still drawn where it is drawn today, because setupMarkers keeps the same conversion.

That also settles the empty case. When a tab has no list yet, or an empty one, the observer falls back to a default Lookup(), whose coordinates are probably blank and so lead to 0, 0 as well. A default entry is not a place anyone asked to see, so the new code simply has nothing to frame and makes no camera move. The device location layer is still switched on in that case, as the tab path does now, because I set it before looking at the entries.

A lone place should keep its present look. The search path already has moveCameraToTargetLocation, which takes the first entry of a list, and the comment beside it says that an empty result leaves the camera where it is. I can hand it the filtered entries whenever fewer than two of them have coordinates. That covers none and one in a single call, keeps the familiar close zoom for one, and leaves that non-private helper with its name and signature intact.

Places very near each other are the opposite problem. Two matches at 31.9500, 35.9100 and 31.9502, 35.9100 give a box with no width and almost no height, and fitting it would zoom in until the map is only a few metres across. I widen every box so that it reaches at least 0.005 degrees from its centre in each direction. For this pair the centre is 31.9501, 35.9100, so the frame becomes 31.9451 to 31.9551 by 35.905 to 35.915. On a phone-sized map that is probably close to the zoom of 15 used for a single place. The wide three-entry box already contains its widened corners and does not change.

The version of newLatLngBounds that takes only a padding depends on the map having been laid out, and it can throw when the map has no size yet. I use the overload that takes a width and a height, fed from mapContainer. If either is 0 the code falls back to the single-place move, which needs no size. Padding is one eighth of the shorter side, so a container of 1080 by 1600 pixels gets 135. A fixed pixel margin could swallow a map that shrinks while the keyboard is open; a share of the size cannot. It still has to be checked that the map fills mapContainer, since its size stands in for the map's.

The tab observer checks that the container is visible before moving, while the search listener leaves that to the code it calls. Both now go through one function, so the visibility check moves to its first line. This matters for the location layer too, because the comment there ties it to the grant given before the map is shown, and typing in list mode must not reach it.

Marker positions and box corners should come from the same conversion, so I give Lookup one private helper for it and use it in setupMarkers too. The result there is identical: empty text still becomes 0. Two comments have to follow. The one in setupMarkers mentions a function that goes away, and the one on CAMERA_ZOOM claims that every camera move uses that zoom, which is no longer so.

One thing I leave alone is that setupMarkFilter registers a listener on etSearch each time the observer fires and removes none. After a tab change the older listener still runs before the newer one, so a search that matches only in the earlier tab can still move the camera. The same happens today with the first match, and it deserves its own treatment rather than being folded into framing.

A test should pin down the box: the three-entry example yields exactly its outer coordinates, the near pair yields the widened frame, and adding a blank entry to either changes nothing. On the camera side, one located entry should still give zoom 15, a list with none should cause no move, and a hidden container should cause no move either. As for the rest of the program, the locatorFragment is only handed to the generated injection code, which is unaffected.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -72,9 +73,18 @@
 
     companion object {
         /**
-         * Zoom level passed with every camera move.
+         * Zoom level for every camera move that centres on a single position.
          */
         const val CAMERA_ZOOM = 15f
+        /**
+         * The shorter map side divided by this is the margin around several framed entries.
+         */
+        const val FRAME_PADDING_DIVISOR = 8
+        /**
+         * Degrees that a frame reaches at least from its centre in each direction, so that entries
+         * next to each other do not zoom the map in to a few metres.
+         */
+        const val FRAME_MIN_REACH = 0.005
         /**
          * Updates come at most once every 15000 ms, that is 15 seconds, and only after the device
          * has moved 500 metres.
@@ -260,30 +270,51 @@
             setupMarkers(list ?: emptyList())
             // Binds the search box to the marker filter for the chosen list.
             setupMarkFilter(list ?: emptyList())
-            if (binding.mapContainer.isVisible) {
-                // Only the first entry is used, and a missing or empty list falls back to a
-                // default entry.
-                moveCameraToFirstLocation(list?.firstOrNull() ?: Lookup())
-            }
-        }
-    }
-
-    private fun moveCameraToFirstLocation(location: Lookup) {
-        val coordinate =
-            LatLng(
-                location.latitude.ifEmpty { "0" }.toDouble(),
-                location.longitude.ifEmpty { "0" }.toDouble(),
-            )
+            // A missing or empty list leaves the camera where it is.
+            frameLocations(list ?: emptyList())
+        }
+    }
+
+    // Moves the camera so that all given entries with coordinates are in view
+    private fun frameLocations(list: List<Lookup>) {
+        if (!binding.mapContainer.isVisible) return
         // Turns on the device location layer, which needs the location grant given before the map
         // is shown.
         map?.isMyLocationEnabled = true
+        // Entries with a blank coordinate would stretch the frame towards 0.0.
+        val located = list.filter { it.latitude.isNotEmpty() && it.longitude.isNotEmpty() }
+        val width = binding.mapContainer.width
+        val height = binding.mapContainer.height
+        if (located.size < 2 || width == 0 || height == 0) {
+            // One entry is centred, none leaves the camera alone, and a container without a size
+            // cannot fit a frame yet.
+            Location(LocationManager.GPS_PROVIDER).moveCameraToTargetLocation(located)
+            return
+        }
         map?.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                coordinate,
-                CAMERA_ZOOM,
+            CameraUpdateFactory.newLatLngBounds(
+                boundsOf(located),
+                width,
+                height,
+                minOf(width, height) / FRAME_PADDING_DIVISOR,
             ),
         )
     }
+
+    // Builds the box around a non-empty list, widened to reach FRAME_MIN_REACH from its centre
+    private fun boundsOf(list: List<Lookup>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        list.forEach { builder.include(it.toLatLng()) }
+        val bounds = builder.build()
+        val center = bounds.center
+        return bounds
+            .including(LatLng(center.latitude - FRAME_MIN_REACH, center.longitude - FRAME_MIN_REACH))
+            .including(LatLng(center.latitude + FRAME_MIN_REACH, center.longitude + FRAME_MIN_REACH))
+    }
+
+    // Blank coordinates become 0.0
+    private fun Lookup.toLatLng() =
+        LatLng(latitude.ifEmpty { "0" }.toDouble(), longitude.ifEmpty { "0" }.toDouble())
 
     // Filters the list shown by the adapter as the search text changes
     private fun setupFilter(
@@ -303,12 +334,11 @@
         map?.run {
             // Removes earlier markers so that a redraw replaces them rather than adding to them.
             clear()
-            // Blank coordinates map to 0.0, as in moveCameraToFirstLocation, and each marker is
-            // titled with the entry's text.
+            // Blank coordinates map to 0.0, and each marker is titled with the entry's text.
             list.forEach { lookup ->
                 val markerOptions =
                     MarkerOptions()
-                        .position(LatLng(lookup.latitude.ifEmpty { "0" }.toDouble(), lookup.longitude.ifEmpty { "0" }.toDouble()))
+                        .position(lookup.toLatLng())
                         .title(lookup.toString())
                 iconPoint?.let {
                     markerOptions.icon(
@@ -322,15 +352,13 @@
         }
     }
 
-    // Redraws the markers for the search text and moves the camera to the first match
+    // Redraws the markers for the search text and brings all matches into view
     private fun setupMarkFilter(list: List<Lookup>) {
         binding.etSearch.doAfterTextChanged { text ->
             val filteredList =
                 list.filter { it.toString().contains(text.toString(), ignoreCase = true) }
             setupMarkers(filteredList)
-            // A fresh Location only carries the coordinates of the first match into moveCamera; an
-            // empty result leaves the camera where it is.
-            Location(LocationManager.GPS_PROVIDER).moveCameraToTargetLocation(filteredList)
+            frameLocations(filteredList)
         }
     }
 
